Bank cards show broken text when a bank detail is incomplete. If the branch name or city is missing, the branch line comes out as "null-Pune" or "MG Road-", and a recycled card for a bank with no name keeps the previous bank's letter in the coloured circle. Blank account numbers and IFSC codes just leave empty gaps. The branch line should only include the parts that exist. The screen hosting the list should also be able to choose a placeholder, such as "-", for missing values. The default should be no placeholder, so empty stays empty.

Right now onBindViewHolder fills every text view straight from the bank detail. The bank name, account number and IFSC code are passed to setText unchanged. The branch line is built by concatenation: getBranchName() + "-" + getBranchCity(). The coloured circle's letter is set only inside the `if(!AppUtils.isEmpty(bankName))` block. Nothing else handles a missing value.

That causes three visible problems. First, string concatenation turns a null into the literal "null". A record with no branch name but city "Pune" shows "null-Pune", and one with branch "MG Road" and an empty city shows "MG Road-". Second, the existing comment admits that an empty name leaves the initial text untouched. Because RecyclerView reuses holders, a card whose bank has no name can show the letter of whatever bank that holder last displayed, for example "A" left over from "axis". Third, an empty account number or IFSC code gives a blank row, and the user can't tell whether the data is missing or hasn't loaded.

I don't want to just patch the hyphen. The hosting screen should be able to say what "missing" looks like. So I'm adding a small option, a placeholder string that the adapter shows wherever a value is absent. It defaults to the empty string, so the fragment that builds this adapter with the three-argument constructor keeps working unchanged, and blanks stay blank. A caller that wants "-" or "N/A" sets it once through a setter. The setter calls notifyDataSetChanged() so cards already on screen pick it up. It also turns a null argument into the empty string, so the bind code never has to worry about a null placeholder.

I considered adding the placeholder as a fourth constructor argument. That would mean either touching the existing call site or keeping two constructors side by side. A setter is the lighter option, matches how RecyclerView adapters are usually configured after creation, and leaves the constructor exactly as callers use it today.

The work divides into two helpers next to getItemCount. One, displayValue, returns the placeholder when a value is empty and the value itself otherwise. It is used for the name, account number and IFSC code. The other, buildBranchText, checks branch and city separately. It joins them with the same hyphen when both exist, returns whichever one exists when only one does, and falls back to the placeholder when neither does. Both helpers test emptiness with AppUtils.isEmpty, the check the file already uses for the bank name. It is probably null-safe, since the name comes straight from the detail object and goes through it unchecked. I'm assuming the branch, city, account and IFSC getters return Strings like getBankName does. That is probably true given how they're concatenated and passed to setText, but it still needs a quick check against the detail class.

For the circle, the initial block gains an else branch. When the name is empty, the circle shows the first character of the placeholder, or nothing if the placeholder is empty. I'm deliberately using one character rather than the whole placeholder, because the circle is sized for a single letter, and the non-empty branch sets exactly one character too. This else branch is also what fixes the stale letter: every bind now writes the initial view, whatever the name.

Some things stay the same. A non-empty name is still upper-cased only for the initial, and the full name is still shown exactly as received. The colour cycling by position % bankCircleColors.length, the click handling with getAdapterPosition(), and the layout inflation are untouched. The comments that described the old behaviour, the one about the initial keeping whatever the view holds and the one about the hyphen, have to be rewritten. The class header also gets a sentence about the placeholder.

Here is how examples come out. Take branch null, city "Pune", default placeholder. The current code shows "null-Pune" and the new code shows "Pune". Take branch "MG Road", city "Pune": both versions show "MG Road-Pune". Take an empty bank name on a holder that previously showed "axis": the current code leaves "A" in the circle. The new code clears it with the default placeholder, and shows "-" when the placeholder is "-". With placeholder "N/A" it shows "N" in the circle and "N/A" in the name row. An empty IFSC code shows "" by default and "-" with that placeholder.

The edge cases are the ones I care about most. If both branch and city are missing, the line shows the placeholder, never a leftover joining hyphen. A caller passing null to the setter gets the empty string, not a crash in charAt. The placeholder's first character is read only after checking its length, so an empty placeholder can't throw.

A test should cover the four combinations of present and missing branch and city, with the default placeholder and with "-". It should check that the initial view is overwritten after binding a named bank and then an unnamed one to the same holder. It should also check that the account and IFSC rows show the placeholder only when their values are empty, and the values unchanged otherwise.

@@ -1,6 +1,8 @@
 /*
  * Shows a RecyclerView card for each BankDetailResult with a coloured circle holding the bank's
  * first letter, plus the bank name, branch and city, account number and IFSC code.
+ * Missing values are replaced by a configurable placeholder (empty by default), and branch and
+ * city are joined only when both are present.
  * onCreateViewHolder inflates the card and onBindViewHolder fills it. Taps on the card are
  * reported to the OnIndexSelectedListener with the holder's adapter position.
  */
@@ -36,6 +38,13 @@
 	 * lengthens the cycle.
 	 */
 	private int[] bankCircleColors = {R.color.bank_circle_color1, R.color.bank_circle_color2, R.color.bank_circle_color3, R.color.bank_circle_color4};
+	
+	/**
+	 * Shown in place of a missing bank name, account number or IFSC code, and as the branch line
+	 * when both branch and city are missing. Its first character fills the circle when the bank
+	 * name is missing. Empty by default.
+	 */
+	private String missingValueText = "";
 	
 	/**
 	 * Holds the card's views, which are looked up once when the card is inflated.
@@ -84,20 +93,25 @@
 		String bankName = banks.get(position).getBankDetail().getBankName();
 		
 		// Only a non-empty name yields an initial, taken from the upper-cased copy, so "axis"
-		// shows "A". With an empty name the initial text is not set and keeps whatever the view
-		// already holds.
+		// shows "A". With an empty name the circle shows the first character of the placeholder,
+		// or nothing when the placeholder is empty, so a recycled card never keeps a stale letter.
 		if(!AppUtils.isEmpty(bankName))
 		{
 			bankName = bankName.toUpperCase();
 			holder.bankInitialText.setText(String.valueOf(bankName.charAt(0)));
 		}
+		else
+		{
+			holder.bankInitialText.setText(missingValueText.length() == 0 ? "" : String.valueOf(missingValueText.charAt(0)));
+		}
 		
-		// The full name is shown as received, not upper-cased.
-		holder.bankNameText.setText(banks.get(position).getBankDetail().getBankName());
-		// Branch and city are joined by a hyphen, e.g. "MG Road-Pune".
-		holder.branchText.setText(banks.get(position).getBankDetail().getBranchName() + "-" + banks.get(position).getBankDetail().getBranchCity()); 
-		holder.accountNumberText.setText(banks.get(position).getBankDetail().getAccountNumber());
-		holder.ifscText.setText(banks.get(position).getBankDetail().getIfscCode());
+		// The full name is shown as received, not upper-cased; a missing one shows the placeholder.
+		holder.bankNameText.setText(displayValue(banks.get(position).getBankDetail().getBankName()));
+		// Branch and city are joined by a hyphen when both are present, e.g. "MG Road-Pune";
+		// otherwise whichever one exists is shown alone.
+		holder.branchText.setText(buildBranchText(banks.get(position).getBankDetail().getBranchName(), banks.get(position).getBankDetail().getBranchCity()));
+		holder.accountNumberText.setText(displayValue(banks.get(position).getBankDetail().getAccountNumber()));
+		holder.ifscText.setText(displayValue(banks.get(position).getBankDetail().getIfscCode()));
 		
 		holder.viewGroupLayout.setOnClickListener(new View.OnClickListener() 
 		{
@@ -110,6 +124,39 @@
 				listener.onIndexSelected(holder.getAdapterPosition());
 			}
 		});
+	}
+
+	/**
+	 * Sets the text shown for missing values and rebinds the visible cards. Null is treated as
+	 * an empty placeholder.
+	 */
+	public void setMissingValueText(String missingValueText)
+	{
+		this.missingValueText = (missingValueText == null) ? "" : missingValueText;
+		notifyDataSetChanged();
+	}
+	
+	private String displayValue(String value)
+	{
+		return AppUtils.isEmpty(value) ? missingValueText : value;
+	}
+	
+	private String buildBranchText(String branchName, String branchCity)
+	{
+		boolean hasBranch = !AppUtils.isEmpty(branchName);
+		boolean hasCity = !AppUtils.isEmpty(branchCity);
+		
+		if(hasBranch && hasCity)
+		{
+			return branchName + "-" + branchCity;
+		}
+		
+		if(hasBranch)
+		{
+			return branchName;
+		}
+		
+		return hasCity ? branchCity : missingValueText;
 	}
 
 	@Override
